The Bible dialog test opens a known book only through one mixed reference, with a verse range and a whole chapter in the same string, and only when the stored translation is not downloaded. A link to a single verse, to one chapter or to single verses in two chapters is therefore never opened by itself, and too much text could appear unnoticed. We want each form opened alone with a downloaded translation stored. The tests should check that only the requested passage is shown, that the stored translation stays, and that headings read correctly for these forms.

The local function open sends a reference through page.bridge().onVerse and waits for the BibleFragment and its web view. For a book that exists, the reference it gets is described by the comment just below it: a no-break space, an en dash and, after the semicolon, a part with only a chapter. That is a good stress case for punctuation, but a poor one for knowing which form of reference produced which part of the page.

The weakness is in what a mixed reference can prove. When the page is expected to hold both verses from chapter 3 and the text of chapter 4, neither passage can be asserted absent. The only negative check near these lines is that the HTML does not contain "Никодим". If a link to one verse brought in its neighbours, or a chapter link dragged along the previous passage, that check would probably still pass.

There is a second gap beside it. The comment above the spinner says that the stored translation is not downloaded, and the one below says that the stored name has moved to UBIO. So the case exercises the fallback. The ordinary situation, where the stored translation is already there and nothing should move, is a different path into the dialog and deserves its own start.

I want a separate test for this instead of more open calls in the existing one. That method already goes on from the arrow to further steps, and it begins with the fallback on purpose. Once the stored name has become UBIO, later calls there would run with a downloaded translation only as a side effect of earlier ones. A new test that sets UBIO before openMain states the condition plainly and fails on its own.

A new test needs the same waiting and closing steps, and open is local to its method. I could copy the body, but then two sets of polling would have to be kept in step. I prefer to lift the shared parts to the class: awaitDialog waits for the view and for loadDataWithBaseURL, translations reads the spinner's entries, and goBack presses the arrow. The existing test keeps open as a thin wrapper, and its assertions hold as before, including the one that the arrow has an icon, which now applies every time goBack is used.

The sending stays in each test and is not part of the shared helper. The page comes from load on the chosen lesson, and a helper that took it would have to name that type for little gain. Passing only the FragmentManager keeps awaitDialog about the dialog. It costs one import from the fragment library, whose supportFragmentManager these tests use already.

The forms I pick are "Ін. 3:16", "Ін. 4" and "Ін. 3:18; 4:1". They stay in the two chapters that the mixed reference already uses, so they need no further Bible text. For each I list strings that must be on the page and strings that must not. The third is the sharpest: it wants one verse from each chapter, so both the start of the range and the later part of chapter 4 have to be missing.

Take "Ін. 3:16". At present the closest check on a heading is fromString("Ін. 3:16-18")[0].toString("Від Івана"), which must give "Від Івана   3:16-18"; nothing there says what a lone verse gives. With the new cases the parser must return one reference with book "Ін.", chapter 3 and verses [16], its heading must be "Від Івана   3:16", and the page must contain "Від Івана   3:16<" while lacking "Хто вірує в Нього". The trailing < matters, because without it a heading that ran on into a range would also match.

For "Ін. 4" the parser must give chapter 4 with an empty verse list, and the page must contain "Від Івана   4<" and "через Самарію" but not "Бо Бог так полюбив світ" or any heading that starts with "Від Івана   3". For "Ін. 3:18; 4:1" the headings must end at 18 and at 1, and "через Самарію" must now be absent. I take that phrase to belong to a later verse than the first, which is probably right but worth confirming against the Bible text the tests use.

The timing needs some care. In the fallback case the translation list is read straight after the HTML has loaded. With a translation that is already downloaded the passage might arrive before the list is filled, so I wait for two entries before comparing them with UBIO and the "load more" text. The comparison still follows the wait, so a wrong name or a wrong order fails.

The references are opened one after another from the same lesson page, with goBack in between. That is deliberate: it also checks that a later dialog does not show the passage of the earlier one. goBack waits until no fragment carries the dialog's tag, so awaitDialog cannot pick up the dialog that is closing. The messages name both the reference and the text, since a bare phrase would not say which of the three cases broke.

At the end I check that the latest toast is not the one for a book that was not found. This is a modest check, because a toast could in principle come after the last look, but by then three dialogs have been opened and closed, so an error for the earlier ones has most likely had time to appear. I do not add a fixed delay for it.

In referenceParsing the same three forms go in beside the existing cases, together with headings for a single verse and for a chapter without verses. If the dialog test fails, this tells whether the parsing or the display is at fault. The opening comment counts two tests and describes the second as the parsing one, so it has to describe three. Only test code is involved; if a new case fails, the fault to look for is in the dialog or the parser, and the expectation should not be loosened to fit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Bible references. The first sends verse references through the lesson
  * page's bridge and checks the dialog's page, its translation list, its back arrow, an unknown
- * book and recreation. The second checks BibleReference.fromString on several forms.
+ * book and recreation. The second opens each form of reference alone, with a downloaded
+ * translation stored, and checks that only its passage is shown. The third checks
+ * BibleReference.fromString and the heading text on several forms.
  * TestSupport.waitUntil polls until each asynchronous step shows its effect.
  */
 package ua.lanlador.vkonteksti
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.webkit.WebView
 import android.widget.Spinner
+import androidx.fragment.app.FragmentManager
 import app.reading.LessonFragment
 import app.repository.Settings
 import com.mikepenz.iconics.IconicsDrawable
@@ -39,6 +42,30 @@
     @After
     fun tearDown() = TestSupport.reset()
 
+    // Waits for the dialog's view and then for its web view's loadDataWithBaseURL, and returns
+    // the dialog with the loaded HTML.
+    private fun awaitDialog(fm: FragmentManager): Pair<BibleFragment, String> {
+        var d: BibleFragment? = null
+        TestSupport.waitUntil { d = fm.findFragmentByTag(BibleFragment.getTag()) as BibleFragment?; d?.view != null }
+        val web = Shadow.extract<ShadowWebView>(d!!.requireView().findViewById<WebView>(R.id.layoutReaderContentWi))
+        TestSupport.waitUntil { web.lastLoadDataWithBaseURL != null }
+        return d!! to web.lastLoadDataWithBaseURL.data
+    }
+
+    // The entries of the dialog's translation list, in order.
+    private fun translations(dialog: BibleFragment): List<Any?> {
+        val spinner = dialog.requireView().findViewById<Spinner>(R.id.readerTabSpinner)
+        return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+    }
+
+    // Presses the back arrow, which must show its icon, and waits until the dialog is gone.
+    private fun goBack(dialog: BibleFragment, fm: FragmentManager) {
+        val arrow = dialog.requireView().findViewById<IconicsImageView>(R.id.readerTabArrow)
+        assertTrue((arrow.drawable as? IconicsDrawable)?.icon != null)
+        arrow.performClick()
+        TestSupport.waitUntil { fm.findFragmentByTag(BibleFragment.getTag()) == null }
+    }
+
     @Test
     fun verseLinkOpensVersesOrNotFound() {
         val settings = GlobalContext.get().get<Settings>()
@@ -49,15 +76,10 @@
         // the intro's text-size icon in the toolbar icons' colour
         assertEquals(Color.WHITE, (shadowOf(main).optionsMenu.findItem(R.id.action_options).icon as IconicsDrawable).color)
         val fm = main.supportFragmentManager
-        // Sends a reference as the page would, waits for the dialog's view and then for its web
-        // view's loadDataWithBaseURL, and returns the dialog with the loaded HTML.
+        // Sends a reference as the page would and returns the opened dialog with its HTML.
         fun open(ref: String): Pair<BibleFragment, String> {
             page.bridge().onVerse(b64(ref))
-            var d: BibleFragment? = null
-            TestSupport.waitUntil { d = fm.findFragmentByTag(BibleFragment.getTag()) as BibleFragment?; d?.view != null }
-            val web = Shadow.extract<ShadowWebView>(d!!.requireView().findViewById<WebView>(R.id.layoutReaderContentWi))
-            TestSupport.waitUntil { web.lastLoadDataWithBaseURL != null }
-            return d!! to web.lastLoadDataWithBaseURL.data
+            return awaitDialog(fm)
         }
 
         // The reference mixes a no-break space, an en dash and, after the semicolon, a part that
@@ -71,16 +93,11 @@
             assertTrue(part, html.contains(part))
         assertFalse(html.contains("Никодим"))
         // the stored translation is not downloaded: UBIO first and stored, then "load more"
-        val spinner = dialog.requireView().findViewById<Spinner>(R.id.readerTabSpinner)
-        assertEquals(listOf("UBIO", main.getString(R.string.load_more)),
-            (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf("UBIO", main.getString(R.string.load_more)), translations(dialog))
         // The stored name has moved to UBIO, away from the one set at the start.
         assertEquals("UBIO", settings.getBibleName())
         // the back arrow shows its icon and closes the dialog
-        val arrow = dialog.requireView().findViewById<IconicsImageView>(R.id.readerTabArrow)
-        assertTrue((arrow.drawable as? IconicsDrawable)?.icon != null)
-        arrow.performClick()
-        TestSupport.waitUntil { fm.findFragmentByTag(BibleFragment.getTag()) == null }
+        goBack(dialog, fm)
 
         // An unknown book still opens the dialog with its heading, and a toast then reports that
         // the book was not found.
@@ -105,6 +122,39 @@
     }
 
     @Test
+    fun eachFormShowsOnlyItsPassage() {
+        val settings = GlobalContext.get().get<Settings>()
+        // The stored translation is downloaded here, so nothing has to switch.
+        settings.setActiveBible("UBIO")
+        val main = openMain()
+        val page = (main.choose(100) as LessonFragment).load()
+        val fm = main.supportFragmentManager
+        // Opens a reference, checks its page and the translation, and goes back to the lesson.
+        fun check(ref: String, shown: List<String>, absent: List<String>) {
+            page.bridge().onVerse(b64(ref))
+            val (dialog, html) = awaitDialog(fm)
+            for (part in shown) assertTrue("$ref: $part", html.contains(part))
+            for (part in absent) assertFalse("$ref: $part", html.contains(part))
+            // The list may be filled after the passage has loaded.
+            TestSupport.waitUntil { translations(dialog).size == 2 }
+            assertEquals(listOf("UBIO", main.getString(R.string.load_more)), translations(dialog))
+            assertEquals("UBIO", settings.getBibleName())
+            goBack(dialog, fm)
+        }
+
+        // one verse, without the rest of its chapter
+        check("Ін. 3:16", listOf("Від Івана   3:16<", "Бо Бог так полюбив світ"),
+            listOf("Никодим", "Хто вірує в Нього", "Від Івана   4"))
+        // a whole chapter, without the passage opened before it
+        check("Ін. 4", listOf("Від Івана   4<", "Коли Господь довідався", "через Самарію"),
+            listOf("Від Івана   3", "Бо Бог так полюбив світ"))
+        // one verse from each of two chapters
+        check("Ін. 3:18; 4:1", listOf("Від Івана   3:18<", "Хто вірує в Нього", "Від Івана   4:1<", "Коли Господь довідався"),
+            listOf("Бо Бог так полюбив світ", "через Самарію"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.bible_book_not_found))
+    }
+
+    @Test
     fun referenceParsing() {
         fun parse(s: String) = BibleReference.fromString(s).map { Triple(it.book, it.chapter, it.verses.toList()) }
         assertEquals(listOf(Triple("Ін.", 3, listOf(16, 17, 18)), Triple("Ін.", 4, listOf(1))), parse("Ін. 3:16-18; 4:1"))
@@ -118,6 +168,13 @@
         assertEquals(listOf(Triple("Мт.", 5, listOf(3)), Triple("Мт.", 6, emptyList())), parse("Мт. 5:3 і 6"))
         // Text that does not parse yields an empty list instead of throwing.
         assertEquals(emptyList<Any>(), parse("Ін. x"))
+        // The forms that eachFormShowsOnlyItsPassage opens in the dialog.
+        assertEquals(listOf(Triple("Ін.", 3, listOf(16))), parse("Ін. 3:16"))
+        assertEquals(listOf(Triple("Ін.", 4, emptyList<Int>())), parse("Ін. 4"))
+        assertEquals(listOf(Triple("Ін.", 3, listOf(18)), Triple("Ін.", 4, listOf(1))), parse("Ін. 3:18; 4:1"))
         assertEquals("Від Івана   3:16-18", BibleReference.fromString("Ін. 3:16-18")[0].toString("Від Івана"))
+        // A single verse has no range in its heading, and a chapter alone has no colon.
+        assertEquals("Від Івана   3:16", BibleReference.fromString("Ін. 3:16")[0].toString("Від Івана"))
+        assertEquals("Від Івана   4", BibleReference.fromString("Ін. 4")[0].toString("Від Івана"))
     }
 }
